When the popup menu is opened beside a view, it is placed with fixed arithmetic and can end up partly off screen. A wide menu anchored near the left or right edge sticks out sideways, and a long list anchored near the top or bottom runs past the screen edge instead of opening on the side with room. A centred menu taller than the screen is cut off too. The menu should always stay fully visible, with a small margin from every edge. When it fits on neither side of its anchor, it should be shortened so its list scrolls. Menus that already fit should open where they do today.

The anchored branch of showAt computes a horizontal position by centring the popup on the anchor: xPos is anchor.centerX() minus half of popupWindow.getWidth(). Nothing bounds that value. With the default 240 dp width at density 1.5 the popup is 360 px wide, so an anchor centred at x 60 gives xPos -120. An anchor centred at x 1000 on a 1080 px screen gives 820, and the right edge then lands at 1180. One caller anchors the menu on a list row it was clicked from, so anchors away from the centre are normal. Other callers anchor on a main layout view that may not be centred either.

The vertical decision is also one-sided. overflow is true when anchor.top is greater than windowHeight minus popupHeight. In that case the menu goes above at anchor.top minus popupHeight, and nothing checks that this is still on screen. Otherwise the menu goes below at anchor.bottom minus 20, and nothing checks that the bottom edge fits either. Take a screen 1920 px high, an anchor from 100 to 200 and a 1800 px tall menu. overflow is false because 100 is not greater than 120, so yPos is 180 and the menu ends at 1980, 60 px below the screen.

The height used for that decision is itself unreliable. The content is measured with LayoutParams.WRAP_CONTENT passed straight as both measure specs. That value is -2, and its mode bits match none of UNSPECIFIED, EXACTLY or AT_MOST. Its size bits are a huge number. The rows are therefore measured against no real width. The popup background is set in configurePopup, and its padding surrounds the content inside the window but is not counted. So popupHeight is neither the height at the menu's real width nor the height of the whole window.

The first fix is the measurement. I want a helper that measures the content exactly at the popup width minus the background's left and right padding. It uses an AT_MOST height spec capped at the usable screen height, then adds the top and bottom padding back. The padding comes from popupWindow.getBackground() via Drawable.getPadding into a Rect, which needs a new import for Drawable. A null background gives zero padding. Because the adapter is already set before measuring, the ListView counts its real rows. I also move the setLayoutParams call ahead of the branch so that both the centred and the anchored paths measure the same way.

The AT_MOST cap has a useful consequence. The measured height never exceeds the screen height minus the two margins. When it equals that cap, the content wanted at least that much. The centred path can use that directly: if the measured height reaches the cap, it fixes the popup height to the cap. The list should then scroll inside the shortened window instead of overflowing the screen, which is probably how the popup layout behaves given a wrap_content list under a header. The centred popup is still placed with Gravity.CENTER as before.

I keep a screen margin in dp as a constant and convert it with the density field. According to the comment on the constructor, that density is read once at construction, so the margin follows the same density as the width does. At density 1.5 an 8 dp margin becomes 12 px. I give the 20 px overlap a named constant too. The comment about the 20 px overlap stays true.

Horizontally, the position is first centred exactly as now. It is then clamped to the range from the margin to windowWidth minus margin minus the popup width. The earlier examples become 12 for the left-edge anchor and 708 for the right-edge one on a 1080 px screen. An anchor centred at 500 on that screen still gives 320, since that is already inside the range. For the clamp to be well formed the popup must be narrower than the screen minus both margins. So configurePopup narrows the width to that limit when needed: 360 px on a 320 px screen with a 12 px margin becomes 296.

Vertically, I compute the below position the way the existing branches do. For an anchor with height it is anchor.bottom minus the overlap. For a zero-height anchor the existing expression gives 50, and I leave that alone. Then I compute the space left below that position and the space above anchor.top, each minus the margin, and check whether the measured height fits in each. The old overflow test stays as the preference. If the menu fits below and the old rule chose below, or if it does not fit above, it goes below. If it fits above, it goes above at anchor.top minus popupHeight, as now. Only when it fits on neither side does new behaviour start.

For that last case I considered always falling back to below, which would be the simplest. But an anchor near the bottom would then get a sliver of a menu while plenty of room sits unused above it. Taking the larger side and fixing the popup height to that space keeps the most rows visible. When above wins, yPos becomes anchor.top minus that space, which puts the top edge exactly on the margin.

Applied to the earlier 1920 px example, the below position is 180 and the space below is 1728. The space above is 88 and the measured height is capped at 1896. The menu fits on neither side, so it is shortened to 1728 and shown at 180, ending at 1908 just inside the margin. Now take an anchor from 1700 to 1800 with a 400 px menu. The old rule already chose above at 1300. The new space above is 1688, so the menu still fits there and still opens at 1300, unchanged.

A height fixed by setHeight must not stick to later calls. configurePopup runs at the start of every showAt and sets the height back to WRAP_CONTENT, so each call starts from a wrapping popup and a long menu shown once does not stay shortened. The width is likewise recomputed on every call from the dp value and the current display width.

One edge case is a margin choice that flips a menu that fitted before. A menu whose top would have landed 3 px from the screen edge above the anchor no longer counts as fitting above, so it opens below if there is room. That is intended: the margin is the definition of fully visible here. If both spaces are non-positive, which needs an absurdly small screen, I guard the below height with Math.max against zero rather than pass a negative height.

Nothing a caller passes changes. showAt still takes a nullable view and show still delegates to it. The empty-items IllegalStateException is unchanged, and the ClassCastException for a non-Activity context in the centred case stays as the comment says. The Display lookup moves out of the anchored branch so that both paths and the clamp share windowWidth and windowHeight.

A test should pin down several cases: a menu anchored near the left and right edges lands exactly on the margin; a menu anchored low with room above opens above at anchor.top minus its height; a list too long for either side comes out with a fixed height equal to the larger space; and a second show after that starts wrapping again. The existing test that calls show also exercises the centred path, which now measures the content before showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -76,6 +77,14 @@
 	 * Larghezza originare del popup menu 
 	 */
 	private int menuWidthDp = 240;
+	/**
+	 * Distanza minima, in dp, tra il popup menu e i bordi dello schermo
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
+	/**
+	 * Sovrapposizione, in pixel, tra il popup menu e il bordo inferiore della vista ancorata
+	 */
+	private static final int ANCHOR_OVERLAP_PX = 20;
 	
 	/**
 	 * density is read only once, here, so configurePopup sizes the menu with the density
@@ -122,6 +131,9 @@
 	/**
 	 * Throws IllegalStateException if no item was added. Each call builds a new adapter over the
 	 * same items list.
+	 * The menu is kept inside the screen, SCREEN_MARGIN_DP away from every edge. Next to a view it
+	 * opens below or above the anchor, wherever it fits; when it fits on neither side, or when a
+	 * centred menu is taller than the screen, its height is limited and the list scrolls.
 	 */
 	public void showAt(View view) {
 		if(items.size()==0){
@@ -134,11 +146,31 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		
+		Display display = mWindowManager.getDefaultDisplay();
+		int windowWidth = display.getWidth();
+		int windowHeight = display.getHeight();
+		int margin = getScreenMargin();
+		int popupWidth = popupWindow.getWidth();
+		
+		// The content is measured before showing because its height decides where the menu goes
+		// and whether it must be shortened; the adapter is already set so the rows are counted.
+		mContentView.setLayoutParams(
+				new LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+		
 		Rect anchor;
 		// A null view centres the menu on the decor view, so mContext must then be an Activity or
 		// the cast throws ClassCastException.
 		if(view == null){
 			//apertura al centro dello schermo
+			// A menu taller than the screen is shortened so its list scrolls instead of being cut.
+			int maxHeight = windowHeight - 2 * margin;
+			int popupHeight = measurePopupHeight(popupWidth, maxHeight);
+			if(popupHeight >= maxHeight){
+				popupWindow.setHeight(maxHeight);
+			}
 			View parent = ((Activity)mContext).getWindow().getDecorView();
 			popupWindow.showAtLocation(parent,Gravity.CENTER,0,0);
 		}else{
@@ -149,41 +181,52 @@
 					location[0] + view.getWidth(),
 					location[1] + view.getHeight());
 			
-			mContentView.setLayoutParams(
-					new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
-			
-			// Measured here because popupHeight is read next and the content has not been laid out
-			// yet.
-			mContentView.measure(
-					LayoutParams.WRAP_CONTENT, 
-					 LayoutParams.WRAP_CONTENT);
-			
-			int popupHeight = mContentView.getMeasuredHeight();
-			Display display = mWindowManager.getDefaultDisplay();
-			int windowHeight = display.getHeight();
-			
-			// Centres the popup on the anchor using the width from configurePopup: anchor centre
-			// 500, width 360 gives xPos 320.
-			int xPos =  anchor.centerX() - (popupWindow.getWidth() / 2);
-			int yPos = 0;
+			// Height of the whole popup, background padding included, at most the usable screen.
+			int popupHeight = measurePopupHeight(popupWidth, windowHeight - 2 * margin);
+			
+			// Centres the popup on the anchor using the width from configurePopup, then keeps it
+			// inside the screen margins: anchor centre 500, width 360 gives xPos 320; anchor
+			// centre 60, width 360, margin 12 gives 12.
+			int xPos =  anchor.centerX() - (popupWidth / 2);
+			int maxX = windowWidth - margin - popupWidth;
+			if(xPos > maxX){
+				xPos = maxX;
+			}
+			if(xPos < margin){
+				xPos = margin;
+			}
+			
+			int belowY;
+			// For an anchor with height, the menu's top overlaps the anchor's bottom 20 px.
+			if(anchor.bottom > anchor.top){
+				//mostra accanto il componente ancorato
+				belowY = anchor.bottom - ANCHOR_OVERLAP_PX;
+			}else{
+				//mostra sotto il componente
+				belowY = (anchor.top - anchor.bottom) + 50;
+			}
+			int spaceBelow = windowHeight - margin - belowY;
+			int spaceAbove = anchor.top - margin;
+			boolean fitsBelow = popupHeight <= spaceBelow;
+			boolean fitsAbove = popupHeight <= spaceAbove;
 			
 			//determina se ci sia poco spazio sotto 
 			boolean overflow = anchor.top > (windowHeight - popupHeight);
 			
-			if(overflow){
+			int yPos;
+			if(fitsBelow && (!overflow || !fitsAbove)){
+				yPos = belowY;
+			}else if(fitsAbove){
 				//mostra sopra il elemento ancorato 
 				yPos = anchor.top - popupHeight;
+			}else if(spaceBelow >= spaceAbove){
+				// Fits on neither side: the larger side gets the menu, shortened so the list
+				// scrolls.
+				popupWindow.setHeight(Math.max(spaceBelow, 0));
+				yPos = belowY;
 			}else{
-				// For an anchor with height, the menu's top overlaps the anchor's bottom 20 px.
-				if(anchor.bottom > anchor.top){
-					//mostra accanto il componente ancorato
-					yPos = anchor.bottom - 20;
-				}else{
-					//mostra sotto il componente
-					yPos = (anchor.top - anchor.bottom) + 50;
-				}
+				popupWindow.setHeight(spaceAbove);
+				yPos = anchor.top - spaceAbove;
 			}
 			popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,xPos,yPos);
 	
@@ -194,7 +237,13 @@
 	private void configurePopup(){
 		
 		// Converts dp to px and truncates: 240 at density 1.5 gives 360; at 1.33 gives 319.
+		// On a screen narrower than that plus both side margins the menu is narrowed to fit:
+		// 360 px on a 320 px screen with margin 12 becomes 296.
 		int menuWidth = (int) (menuWidthDp*density);
+		int maxWidth = mWindowManager.getDefaultDisplay().getWidth() - 2 * getScreenMargin();
+		if(menuWidth > maxWidth){
+			menuWidth = maxWidth;
+		}
 		popupWindow.setWidth(menuWidth);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		//setto alcuni attributi
@@ -208,6 +257,37 @@
 				mContext.getResources().getDrawable(DrawableIds.panel_background));	
 		
 	}
+	/**
+	 * Margine dai bordi dello schermo in pixel: 8 dp at density 1.5 gives 12.
+	 */
+	private int getScreenMargin(){
+		return (int) (SCREEN_MARGIN_DP*density);
+	}
+	/**
+	 * Padding of the popup background; the content is laid out inside it.
+	 */
+	private Rect getBackgroundPadding(){
+		Rect padding = new Rect();
+		Drawable background = popupWindow.getBackground();
+		if(background != null){
+			background.getPadding(padding);
+		}
+		return padding;
+	}
+	/**
+	 * Measures the content at the popup width and returns the height of the whole popup,
+	 * background padding included. The result never exceeds maxHeight; reaching it means the
+	 * content wants at least that much.
+	 */
+	private int measurePopupHeight(int popupWidth, int maxHeight){
+		Rect padding = getBackgroundPadding();
+		int contentWidth = popupWidth - padding.left - padding.right;
+		int contentMaxHeight = maxHeight - padding.top - padding.bottom;
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(Math.max(contentMaxHeight, 0), View.MeasureSpec.AT_MOST));
+		return mContentView.getMeasuredHeight() + padding.top + padding.bottom;
+	}
 	public void setHeaderTitle(CharSequence title) {
 		headerTitle.setText(title);
 		headerTitle.setVisibility(View.VISIBLE);
